Booking requests are built from values that mostly come straight from form fields, and every string goes out exactly as typed. Only a null value is left out of the JSON. An empty barber choice, a blank middle name or comment, or a name with stray spaces is therefore sent as "" or with its spaces, so the server sees different data than when the field is left unset.

I'd like an opt-in way, chosen when the data store is created, to send these values trimmed and to leave blank ones out just as nulls are. Today's behaviour must stay the default.

Every method in this store follows the same pattern. It starts from the base object that request() builds, chains put calls for that step's choices, and hands the JSON text to RestApi. The comments already rely on one property of org.json: put with a null value removes the key. A null treatmentId, barberId, from, to or date is therefore left out of the request instead of being sent as null. That is the only way a caller has today to say "not chosen".

Blank strings are a different matter. The values reaching this store most likely come from text fields and pickers, and those tend to produce "" rather than null. An empty string goes through put as a real value. Whatever sits between the view and this class would have to map blank to null for every field, one at a time. A value with a leading or trailing space, such as a first name typed as " Anna ", is also sent with its spaces, and that probably ends up stored that way on the server.

The data store is the one place that knows which keys go into each request and already handles absence for all of them, so it is the natural home for this option. I don't want to change the default, though. Some server might treat "" differently from a missing key, and the factory builds the store with the single-argument constructor. So the new behaviour is a constructor option. The existing CloudBarberDataStore(RestApi) delegates to a new two-argument constructor with the option off, and the factory line keeps compiling and keeps sending exactly what it sends now. Whoever wants the cleanup passes true.

One alternative would be extra parameters on the interface methods, or new overloads. That would touch BarberDataStore and every implementation just to carry a setting that belongs to the store, not to each call. Another would be trimming inside person() only. But the empty barberId case sits in the step methods, not in the booking. A single private helper, value(String), that every relevant put goes through keeps the rule in one place. When the option is off, it returns its argument untouched, including null. When it is on, it returns null for null, null for a string that is empty after trim(), and the trimmed string otherwise. Because the result is fed to put, a null from the helper reuses the existing "null means leave the key out" path rather than adding a second mechanism.

Deciding which values go through the helper matters. The salonId in request() and the step choices (treatmentId, barberId, from, to, date) do. So do the person fields built by person(): first, middle and last name and mobile. The customer's email and the comment also go through it. The appKey and deviceKey do not. They come from AppEntityData rather than from user input, and I don't want the option to touch identification values. The slot is serialized by Gson and reparsed, so it is not a string field at all and stays as is. The booleans and the gender int are unaffected.

The password is the one user-typed string I deliberately leave alone. Spaces at either end can be part of a password, and silently trimming them would make the stored password differ from what the user typed. It keeps being sent exactly as given, even with the option on. I'll put a short comment next to that put so nobody later "fixes" it to match the fields around it.

The someoneElse entry needs no separate handling. It is built by person(), so it picks up the same treatment as the customer through the shared helper. It is still only added when isAppointForSomeoneElse is true, so the comment that the fields ending in 2 are ignored when false remains accurate.

Here is an example. Take getDateEntity with salonId "12", treatmentId "7", barberId "", from "2017-01-01" and to null. Under the present lines, the JSON holds appKey, deviceKey, "salonId":"12", "treatmentId":"7", "barberId":"" and "from":"2017-01-01", and no "to". With the option off, the new lines give exactly the same thing. With the option on, "barberId" is gone, so the request looks the same as one built with a null barberId, and the other values are unchanged because they have no surrounding spaces.

For a booking, take firstname " Anna ", middlename " ", an emailAddress with a trailing space and a comment of "". Today the customer object carries "firstName":" Anna ", "middleName":" ", the email with its trailing space, and the request has "comment":"". With the option on, the customer carries "firstName":"Anna" with no middleName key and the email without the space, and there is no comment key at all. Lastname, mobile and gender are filled normally.

Some edge cases need care. trim() only strips characters up to the space character, so a string made of non-breaking spaces still counts as not blank. That seems acceptable for form input, but it is worth knowing. A salonId that is blank with the option on means the request has no salonId key. That is consistent with how a null salonId is already handled, since request() does the same put. Leaving out a key does not throw, so nothing new goes through the catch blocks. The error paths stay exactly as they are: a null slot still fails in the JSONObject constructor, and a null appEntityData still fails in request(). Both become Observable.error as before.

The order of keys inside the JSON objects is not something the code controls today, and it is still not controlled. The only observable difference is which keys are present and what their string values are, and only when the option is on.

Several comments need updating so they don't become false. The class Javadoc says each request carries the salonId. I'll add a paragraph saying that blank values, the salonId included, are left out when the option is set, and that the app keys, slot and password are always sent as given. The comment in getBarberEntity about null treatmentIds gets a sentence about blank ones. The comment in getDateEntity says barberId, from and to "are sent as given", which is now only true by default. I'll say what happens with the option, and getSlotEntity gets a matching note. The Javadoc of request() and of person() each gain a line on their use of value().

A test should pin down several things. With the single-argument constructor, a request built with "" and " x " values must still contain those exact strings. With the option on, blank values must produce no key while padded ones come out trimmed, in both the step requests and the customer and someoneElse objects. The password must keep its spaces in both modes. A null slot must still surface as an error through the Observable rather than a thrown exception.

@@ -31,6 +31,11 @@
 /**
  * {@link BarberDataStore} on the shop's booking API. Each request is one JSON object with the app's
  * keys ("appKey", "deviceKey"), the "salonId" and the choices made so far.
+ * <p>
+ * By default every string is sent exactly as given and only null values are left out. A store
+ * built with omitBlankValues set trims the salon, step and customer values and leaves out those
+ * that are empty or only whitespace, the same way it leaves out nulls, so "salonId" too can be
+ * missing. The app's keys, the slot and the password are always sent as given.
  */
 public class CloudBarberDataStore implements BarberDataStore {
 
@@ -39,9 +44,26 @@
      * Used only by newAppointment, to turn a SlotData into JSON text.
      */
     private final Gson mGson = new Gson();
-
+    /**
+     * When true, {@link #value(String)} trims strings and turns blank ones into null, so that put
+     * leaves their keys out.
+     */
+    private final boolean mOmitBlankValues;
+
+    /**
+     * Sends every value as given; only null values are left out.
+     */
     public CloudBarberDataStore(RestApi restApi) {
+        this(restApi, false);
+    }
+
+    /**
+     * @param omitBlankValues whether values that are empty or only whitespace are left out of the
+     *                        requests like nulls, and the other values sent trimmed
+     */
+    public CloudBarberDataStore(RestApi restApi, boolean omitBlankValues) {
         mRestApi = restApi;
+        mOmitBlankValues = omitBlankValues;
     }
 
     @Override
@@ -64,9 +86,10 @@
         try {
             // put returns the same JSONObject, so the chain adds treatmentId to the base from
             // request(); org.json's put removes a key whose value is null, so a null treatmentId
-            // leaves the key out instead of sending null.
+            // leaves the key out instead of sending null. value() passes treatmentId through
+            // unchanged unless omitBlankValues is set, in which case a blank one is left out too.
             String data = request(appEntityData, salonId)
-                    .put("treatmentId", treatmentId)
+                    .put("treatmentId", value(treatmentId))
                     .toString();
             return mRestApi.getBarber(appEntityData, data,
                     new EntityParser<>(GetBarberResponseData.class));
@@ -81,12 +104,13 @@
                                                   String from, String to) {
         try {
             // barberId, from and to are sent as given; any of them that is null is left out of the
-            // request.
+            // request. With omitBlankValues they are trimmed and a blank one is left out as well,
+            // so an empty barberId is sent the same way as a null one.
             String data = request(appEntityData, salonId)
-                    .put("treatmentId", treatmentId)
-                    .put("barberId", barberId)
-                    .put("from", from)
-                    .put("to", to)
+                    .put("treatmentId", value(treatmentId))
+                    .put("barberId", value(barberId))
+                    .put("from", value(from))
+                    .put("to", value(to))
                     .toString();
             return mRestApi.getDate(appEntityData, data,
                     new EntityParser<>(GetDateResponseData.class));
@@ -99,11 +123,12 @@
     public Observable<List<SlotData>> getSlotEntity(AppEntityData appEntityData, String salonId,
                                                     String treatmentId, String barberId, String date) {
         try {
-            // Same chain as getDateEntity, with one date in place of the from-to range.
+            // Same chain as getDateEntity, with one date in place of the from-to range; blank
+            // values are handled the same way there.
             String data = request(appEntityData, salonId)
-                    .put("treatmentId", treatmentId)
-                    .put("barberId", barberId)
-                    .put("date", date)
+                    .put("treatmentId", value(treatmentId))
+                    .put("barberId", value(barberId))
+                    .put("date", value(date))
                     .toString();
             return mRestApi.getSlot(appEntityData, data,
                     new EntityParser<>(GetSlotResponseData.class));
@@ -143,12 +168,16 @@
             // "null", which this constructor rejects with JSONException, caught below.
             JSONObject request = request(appEntityData, salonId)
                     .put("slot", new JSONObject(mGson.toJson(slot)))
+                    // The customer's fields, the email and the comment go through value(), so with
+                    // omitBlankValues they are trimmed and blank ones are left out.
                     .put("customer", person(firstname, middlename, lastname, cellphoneNumber, gender)
-                            .put("email", emailAddress))
+                            .put("email", value(emailAddress)))
                     .put("forSomeoneElse", isAppointForSomeoneElse)
-                    .put("comment", comment)
+                    .put("comment", value(comment))
                     .put("newCustomer", isNewCustomer)
                     .put("openAccount", openAccount)
+                    // The password is never trimmed or left out for being blank: spaces may be
+                    // part of it.
                     .put("password", password)
                     .put("signUpToNewsletter", signUpToNewsletter);
             // When false, the fields ending in 2 are ignored entirely, so their values do not
@@ -169,26 +198,42 @@
     /**
      * Base of every request; getAppKey and getDeviceKey are read on each call, so a null
      * appEntityData throws NullPointerException, which the callers' catch turns into
-     * Observable.error.
+     * Observable.error. The app's keys are sent as given; salonId goes through value(), so with
+     * omitBlankValues a blank one is left out.
      */
     private JSONObject request(AppEntityData appEntityData, String salonId) throws JSONException {
         return new JSONObject()
                 .put("appKey", appEntityData.getAppKey())
                 .put("deviceKey", appEntityData.getDeviceKey())
-                .put("salonId", salonId);
+                .put("salonId", value(salonId));
     }
 
     /**
      * Shared by the customer and someone-else entries so both use the same key names; gender goes
-     * in as a JSON number.
+     * in as a JSON number. The names and the mobile go through value(), so with omitBlankValues a
+     * blank middle name, for example, is left out instead of being sent as "".
      */
     private JSONObject person(String firstName, String middleName, String lastName, String mobile,
                               int gender) throws JSONException {
         return new JSONObject()
-                .put("firstName", firstName)
-                .put("middleName", middleName)
-                .put("lastName", lastName)
-                .put("mobile", mobile)
+                .put("firstName", value(firstName))
+                .put("middleName", value(middleName))
+                .put("lastName", value(lastName))
+                .put("mobile", value(mobile))
                 .put("gender", gender);
     }
+
+    /**
+     * The string to put for a user-chosen value. Without omitBlankValues this is the text itself.
+     * With it, the text is trimmed and becomes null when nothing is left, which makes put leave the
+     * key out. String.trim only strips characters up to the space character, so other kinds of
+     * whitespace still count as content.
+     */
+    private String value(String text) {
+        if (!mOmitBlankValues || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
